The tile definitions name all 42 face ids and the seven tile families, and the comment on the families warns that their numbering differs from the order of the face blocks. Yet nothing turns a face id into its family, and nothing states which faces may be paired. Every screen that needs either must rebuild the mapping by hand, and a mistake there is easy because bamboos are family 1 but sit after the winds and dragons. The definitions should answer both questions themselves: the family of any face, and whether two faces form a valid pair, where seasons pair with seasons and flowers with flowers.

Today the class is a list of named numbers. Face ids run from TILES_ID_CIRCLE1 = 0 to TILES_ID_FLOWER4 = 41 in family blocks. The family constants run from CIRCLE_TILES = 0 to SEASON_TILES = 6 in a different order. The comment above the family constants already says that converting a face to its family "needs an explicit mapping and cannot rely on the order". That mapping does not exist anywhere in these lines. The class names both halves of the relation and leaves the relation itself to whoever needs it.

The mismatch is easy to get wrong. Face 16 is TILES_ID_BAMBOO1. Its family is BAMBOO_TILES = 1, but its block comes fourth, after circles 0-8, winds 9-12 and dragons 13-15. Any code that derives the family by dividing the face id, or by walking the blocks in family order, puts bamboo faces in the wrong family. Seasons and flowers are reversed in the same way: seasons are faces 34-37 and come before flowers, but SEASON_TILES is 6 and FLOWER_TILES is 5.

The obvious fix is a table indexed by face id. It has 42 byte entries, and each entry is one of the existing family constants. This fits how the class already handles a non-monotonic mapping: MEDALS is exactly such a table, built from named constants rather than literals. Writing the table as CIRCLE_TILES, WIND_TILES and so on, grouped one block per line under a comment that gives its face range, makes each row easy to check against the face constants above it.

I considered computing the family in a method with a chain of range checks. That repeats the block boundaries as bare numbers, which can drift from the constants, and it is harder to read than a table. Listing each block in the table makes the 9+4+3+9+9+4+4 = 42 entries explicit. A count constant for faces lets the table length be checked against it.

A bare table still lets callers index it with anything. Face ids are bytes, and callers probably hold them in ints or bytes taken from level data. I will add a lookup method that returns the family for 0 to TOTAL_TILE_FACES - 1 and -1 for anything else, instead of throwing. The -1 cannot collide with a real family, because all family constants are 0 or greater. The table stays public, like MEDALS, for callers that have already validated the id.

The main reason a game needs families is pairing. In tile matching, two identical faces form a pair, and any two seasons or any two flowers also form a pair even though their faces differ. I will encode that rule once, in a method that takes two face ids. It rejects either face if it is out of range, and it rejects faces from different families. It accepts identical faces, and it accepts different faces only when the shared family is SEASON_TILES or FLOWER_TILES. Putting this next to the face definitions keeps the rule beside the only data it depends on.

Some examples of what the new lookups return. The family of 16 is BAMBOO_TILES, which is 1. The family of 34 is SEASON_TILES, which is 6, and the family of 41 is FLOWER_TILES, which is 5. The family of 42 or of -1 is -1. For pairing, faces 34 and 37 are both seasons and form a pair. Faces 38 and 34 are in different families and do not. Faces 16 and 17 are both bamboo but differ, so they do not. Faces 9 and 9 are identical winds and do. Faces 42 and 42 are identical, but out of range, so they do not. That last case needs care: a naive "same id means match" check would accept it.

I will also add TOTAL_TILE_FAMILIES = 7, a count that matches the existing TOTAL_STONES convention. Arrays sized by family can use it instead of a literal.

Two comments become stale and need mending. The family comment should say that the explicit mapping now lives in the table, rather than only warning that one is needed. The class header says "Every member is a static constant", which stops being true once static methods exist. The header will mention the lookups and keep the point that nothing holds state, which is still true: the table is final and the methods read it and nothing else.

Nothing existing is renamed or reordered. MEDALS and the medal constants stay as they are, so callers that do GeneralDefs.MEDALS[medals[levelIndex]] keep getting the same frame. Every face, family, icon and stone value keeps its number, so saved level data and sprite frame indices that depend on them are unaffected.

A test should pin down the table length against TOTAL_TILE_FACES. It should check each block boundary: 8 and 9, 12 and 13, 15 and 16, 24 and 25, 33 and 34, 37 and 38. It should check the out-of-range results at -1 and 42. For pairing, it should cover every season against every other season, a season against a flower, two different faces in a numbered family, identical faces, and identical out-of-range ids.

@@ -1,7 +1,8 @@
 /*
  * Gives names to numeric ids: 42 tile faces, seven tile families, menu icons, tile stone images
- * and medal grades, plus a table that turns an index into a medal. Every member is a static
- * constant, so nothing here holds state.
+ * and medal grades, plus a table that turns an index into a medal, a table that turns a face id
+ * into its family and small lookups built on it. The tables are final and the lookups only read
+ * them, so nothing here holds state.
  */
 package sk.minotra;
 
@@ -52,11 +53,16 @@
 	public static final byte	TILES_ID_FLOWER2		= 39;
 	public static final byte	TILES_ID_FLOWER3		= 40;
 	public static final byte	TILES_ID_FLOWER4		= 41;
+	/**
+	 * TOTAL_TILE_FACES is a count, one more than the largest face id.
+	 */
+	public static final byte	TOTAL_TILE_FACES		= 42;
 	
 	/**
 	 * Family numbers follow a different order from the face id blocks above. Bamboo is 1 here, but
 	 * its faces come after the winds and dragons. Converting a face id to its family therefore
-	 * needs an explicit mapping and cannot rely on the order.
+	 * needs an explicit mapping and cannot rely on the order; TILE_FAMILY and getTileFamily
+	 * provide it.
 	 */
 	public static final byte	CIRCLE_TILES				= 0;
 	public static final byte	BAMBOO_TILES				= 1;
@@ -65,6 +71,33 @@
 	public static final byte	DRAGON_TILES				= 4;
 	public static final byte	FLOWER_TILES				= 5;
 	public static final byte	SEASON_TILES				= 6;
+	/**
+	 * TOTAL_TILE_FAMILIES is a count, one more than the largest family number.
+	 */
+	public static final byte	TOTAL_TILE_FAMILIES			= 7;
+	
+	/**
+	 * Maps a face id to its family. The table has TOTAL_TILE_FACES entries, one per face id.
+	 */
+	public static final byte TILE_FAMILY[] = {
+		// circles 0-8
+		CIRCLE_TILES, CIRCLE_TILES, CIRCLE_TILES, CIRCLE_TILES, CIRCLE_TILES,
+		CIRCLE_TILES, CIRCLE_TILES, CIRCLE_TILES, CIRCLE_TILES,
+		// winds 9-12
+		WIND_TILES, WIND_TILES, WIND_TILES, WIND_TILES,
+		// dragons 13-15
+		DRAGON_TILES, DRAGON_TILES, DRAGON_TILES,
+		// bamboos 16-24
+		BAMBOO_TILES, BAMBOO_TILES, BAMBOO_TILES, BAMBOO_TILES, BAMBOO_TILES,
+		BAMBOO_TILES, BAMBOO_TILES, BAMBOO_TILES, BAMBOO_TILES,
+		// characters 25-33
+		CHARACTER_TILES, CHARACTER_TILES, CHARACTER_TILES, CHARACTER_TILES, CHARACTER_TILES,
+		CHARACTER_TILES, CHARACTER_TILES, CHARACTER_TILES, CHARACTER_TILES,
+		// seasons 34-37
+		SEASON_TILES, SEASON_TILES, SEASON_TILES, SEASON_TILES,
+		// flowers 38-41
+		FLOWER_TILES, FLOWER_TILES, FLOWER_TILES, FLOWER_TILES
+	};
 	
 	public static final byte	ICON_SOUNDS_ON			= 0;
 	public static final byte	ICON_SOUNDS_OFF			= 1;
@@ -99,4 +132,30 @@
 		MEDAL_NONE, MEDAL_GOLD, MEDAL_SILVER, MEDAL_BRONZE
 	};
 	
+	/**
+	 * Returns the family of a face id, or -1 if the id is not a face (below 0 or not below
+	 * TOTAL_TILE_FACES).
+	 */
+	public static int getTileFamily(int faceId) {
+		if (faceId < 0 || faceId >= TOTAL_TILE_FACES) {
+			return -1;
+		}
+		return TILE_FAMILY[faceId];
+	}
+	
+	/**
+	 * Returns whether two faces form a pair: identical faces always do, and any two seasons or
+	 * any two flowers do as well. Ids that are not faces never form a pair.
+	 */
+	public static boolean tilesMatch(int faceA, int faceB) {
+		int familyA = getTileFamily(faceA);
+		if (familyA < 0 || familyA != getTileFamily(faceB)) {
+			return false;
+		}
+		if (faceA == faceB) {
+			return true;
+		}
+		return familyA == SEASON_TILES || familyA == FLOWER_TILES;
+	}
+	
 }
